Two misuses of this binding fail with unhelpful crashes. Asking to attach to a missing parent inflates the view and then hits a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException only after all three child lookups. Both should fail early, with a clear message.

Today `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. The existing comment already admits that this path needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation work and then dies on `addView` with a NullPointerException that does not mention the real mistake. In `bind`, the root is cast to `LinearLayout` only on the success path, after the three `findChildViewById` calls. A root of the wrong type therefore either gets a ClassCastException at the constructor call or, if a child is also missing, a "Missing required view" message. That message points at a child id when the real problem is the root itself.

I want both checks at the entry points, so they fail before any work is done. For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`, which means nothing is inflated for a request that cannot succeed. For `bind`, I test `rootView instanceof LinearLayout` before the labelled block. I could instead catch the ClassCastException around the constructor call, but that would still run all three lookups first and would still report a missing child ahead of the wrong root type. Both checks throw IllegalArgumentException, because the caller passed an unusable argument. The wrong-type message names the actual class so it is easy to diagnose.

Some things stay unchanged. `inflate` with a non-null parent, or with `attachToParent` false and a null parent, behaves exactly as before. The adapter that calls `ThreeTextBinding.inflate` and reads `firstText`, `secondText` and `thirdText` is probably unaffected, because it presumably passes a real parent. With a LinearLayout root, `bind` keeps its missing-id NullPointerException and its message text. The later cast stays, and its comment stays true.

Two examples. `inflate(inflater, null, true)` now throws "Cannot attach to a null parent" before inflating; today it inflates and then throws a NullPointerException from `addView`. `bind` on a FrameLayout that holds all three children now throws "Root view must be a LinearLayout, but was: android.widget.FrameLayout"; today it throws a ClassCastException. A test should cover both, plus a LinearLayout root with the second child missing, which must still report that child's resource name.

@@ -46,8 +46,11 @@
   @NonNull
   public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent supplies layout params only. addView runs on request and then needs a non-null
-    // parent.
+    // The parent supplies layout params only. Attaching needs a parent to add to, so the request
+    // is refused before anything is inflated when there is none.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(2131493083, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,6 +60,12 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding wraps. Checking first names the wrong type
+    // instead of failing on the cast after all three lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     // Holds the id being tried so that the message after the block can name it.
     int id;
     missingId: {
